The loader accepts a workspace name and a mosaicing tolerance, but neither can be read back; the comments on both setters call them write-only. Code that receives an already configured loader cannot tell which workspace or tolerance it was given, so it must carry those values separately or set them again before a load.

Make both settings readable from the loader, returning the last value successfully set through that same object, or null when there is none. A refused value must not appear as current, and a released loader should not hold on to either object. Setting them must otherwise behave as today.

The two setters at issue, setSdeWorkspaceName and setMosaicingTolerance, do the same thing today. Each hands its argument to a proxy, catches AutomationException, refills the stack trace and rethrows. Nothing is kept, and the comment above each one says outright that the value is write-only here. The header comment states the general rule that every property forwards to its interface's proxy, and these two properties follow it in one direction only.

The cost lands on whoever is handed a loader that somebody else configured. Before calling mosaic, say, it is reasonable to check which tolerance applies, or to confirm the target workspace, and there is no call for either. The caller has to pass the IWorkspaceName and the IPoint alongside the loader, and those companions can drift from what was really set.

The obvious solution would be a getter that forwards to the proxy like the others. I don't think that is available: the class implements the proxies' interfaces directly, so a getter declared there would probably have to exist in this class already. Inventing a remote call on that assumption would be wrong. What the wrapper does know is what passed through it, so I keep the last accepted value in a private field per property and return it from getSdeWorkspaceName and getMosaicingTolerance.

The position of the assignment matters. I put it inside the try, directly after the forwarding call, so it runs only when that call returns normally. Suppose a loader accepts workspace W1 and then a call with W2 raises an AutomationException. Under the present lines the caller sees the exception and has no way to ask what is in force. Under the new lines the caller sees the same exception, and getSdeWorkspaceName still returns W1. Assigning before the call would report W2, a value that was refused.

An IOException is a little less clear-cut. It isn't caught in either setter, so it leaves the method before the assignment and the older value stays. If the connection breaks after the remote side has applied the value, the remembered one could be behind. I accept that, because the getter promises the last value set successfully through this object, and a call that threw was not a success from the caller's point of view.

The tolerance works the same way. With a point P whose coordinates are 0.5 and 0.5, setMosaicingTolerance(P) today forwards P and forgets it. Afterwards it forwards P identically, and getMosaicingTolerance returns that very reference, not a copy. If the caller later moves P, the returned point shows the move, whether or not the remote side noticed. Copying would need decisions about creating a geometry object that this wrapper has no business making, so the comment on the getter says that it is the same object.

Null has more than one meaning here, and I want that written down. The getters return null when nothing has been set through this object, when null itself was set and accepted, and after release. The first case includes a loader wrapped around an existing reference: the remote object may well have a workspace name already, but this wrapper never saw it. Values set directly on a proxy obtained from one of the getAs methods bypass the fields too. Throwing in these cases would be harsher than the situation deserves, so the comments simply limit the promise to values set through this object.

The new fields also mean that the loader keeps two caller-supplied objects reachable, which it doesn't do itself today. In release I therefore set both to null after the last proxy has been released. I don't pass them to Cleaner.release: they belong to the caller, who may still be using them with another loader, and releasing them here would change what existing code gets. The proxy fields keep their current treatment.

Neither getter needs a throws clause, since it only reads a local field. That differs from getRaster, which goes to the proxy each time, and the difference is honest because no remote call takes place. The header comment would become false as it stands, so it gains a sentence naming the two reads that don't forward. The write-only remarks on both setters have to be replaced for the same reason.

A test should pin the order of events more than the plain round trip. For each property it should check null on a fresh loader, the same reference after a successful set, the earlier reference after a set that throws AutomationException, and null after release. It should also check that the exception leaving the setter is still the same object, and that the workspace name and tolerance passed in remain usable after the loader has been released.

@@ -7,6 +7,10 @@
  * existing reference is wrapped. Every property and operation forwards to its interface's proxy
  * and rethrows an AutomationException after refreshing its stack trace. The class enforces no call
  * order, so setters and operations reach the proxies in whatever order they are called.
+ *
+ * Two reads do not forward: the workspace name and the mosaicing tolerance can only be written
+ * through their proxies, so their getters return the last value set successfully through this
+ * object.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -66,6 +70,13 @@
 	private ISupportErrorInfoProxy supportErrorInfo = null;
 
 	/**
+	 * The last values accepted by the two setters whose proxies offer no getter. Both stay null
+	 * until the matching setter succeeds on this object, and release clears them.
+	 */
+	private IWorkspaceName lastSdeWorkspaceName = null;
+	private IPoint lastMosaicingTolerance = null;
+
+	/**
 	 * Returns the cached connection proxy; a construction failure is printed, not thrown, so the
 	 * result may be null.
 	 */
@@ -224,6 +235,11 @@
 		Cleaner.release(rasterSdeServerOperation2);
 		Cleaner.release(rasterSdeCatalog);
 		Cleaner.release(supportErrorInfo);
+
+		// These two objects belong to the caller, so they are only let go of here and never
+		// passed to the Cleaner.
+		lastSdeWorkspaceName = null;
+		lastMosaicingTolerance = null;
 	}
 
 	/**
@@ -401,16 +417,29 @@
 	}
 
 	/**
-	 * Write-only here: this class has no matching getter for the workspace name.
+	 * The workspace name cannot be read back from the connection proxy, so an accepted value is
+	 * also kept here for getSdeWorkspaceName.
 	 */
 	public void setSdeWorkspaceName(IWorkspaceName workspaceName) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
 			getAsIBasicRasterSdeConnection().setSdeWorkspaceName(workspaceName);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			// Reached only when the proxy did not throw, so a refused value never replaces the
+			// last accepted one.
+			lastSdeWorkspaceName = workspaceName;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the workspace name last set successfully through this object, without a remote call.
+	 * The result is null if there is none, even when a wrapped reference already had a workspace
+	 * name of its own, and after release.
+	 */
+	public IWorkspaceName getSdeWorkspaceName() {
+		return lastSdeWorkspaceName;
 	}
 
 	public IRaster getRaster() throws java.io.IOException,
@@ -609,16 +638,28 @@
 	}
 
 	/**
-	 * Write-only here: the tolerance point has no getter in this class.
+	 * The tolerance point cannot be read back from the storage proxy, so an accepted value is also
+	 * kept here for getMosaicingTolerance.
 	 */
 	public void setMosaicingTolerance(IPoint mosaicingTolerance) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
 			getAsIRasterSdeStorage().setMosaicingTolerance(mosaicingTolerance);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			// As with the workspace name, only a value the proxy accepted is remembered.
+			lastMosaicingTolerance = mosaicingTolerance;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the tolerance point last set successfully through this object, without a remote
+	 * call. It is the same object the caller passed in, not a copy. The result is null if there is
+	 * none, even when a wrapped reference already had a tolerance of its own, and after release.
+	 */
+	public IPoint getMosaicingTolerance() {
+		return lastMosaicingTolerance;
 	}
 
 	/**
